When a page of decorations contains two groups with the same name, only the last group's items are kept. The earlier group's items are silently dropped from the result, and a comment even describes this replacement as intended. Users then never see those decorations in the picker, and the app never finds out whether they are already downloaded. Items from every group that shares a name should end up together under that name, in the order the response lists them. Group names that appear only once should behave exactly as they do today.

Today parseDecorations walks the pageList of the parsed response. For each group it stamps every item with the group's name and runs markDownloaded on the group's list. It then stores that list in groups.itemsByGroup with a plain put keyed by the name. A comment right above the put says that a later group with the same name replaces an earlier one. This is the defect. The map is the only way the request hands items to its receivers, so any group whose name shows up again later on the same page disappears entirely. The lost items have already had their groups field set and their download flag checked, and then they are thrown away.

The server splits decorations into groups for paging and display. The client flattens that into a map from name to items, so the name is the only identity a group keeps once it reaches a receiver. Two groups with one name should therefore read as one category split in two, not as an older version to overwrite. Nothing in the response marks one of the duplicates as more recent or more correct, so keeping only the last one is an arbitrary loss, not a choice between versions.

Take a pageList of three groups: "Frames" with items f1 and f2, "Stickers" with s1, then "Frames" again with f3, f4 and f5. Under the present lines itemsByGroup ends as Frames → [f3, f4, f5] and Stickers → [s1], and f1 and f2 are gone. After the fix it should end as Frames → [f1, f2, f3, f4, f5] and Stickers → [s1]. Every item keeps "Frames" as its groups value, just as before. A page where every name is unique gives exactly the same map as today, because the first time a name is seen the group's own list is stored unchanged.

There are a few ways to do this. One is to call addAll on whatever list is already in the map. That works, but the stored list is the earlier group's own decorationList, so the parser would quietly grow a list that still belongs to that group. It is cleaner to build a new ArrayList sized for both lists when a name repeats, copy the earlier and later items into it in order, and store that. The non-duplicate path stays a plain put of the group's list, so nothing changes for the common case and no copy is made.

Another option is to key the map by something other than the name, or to change the value type to a list of lists. Both would change the shape of DecorationGroups, which receivers read. MergeDecorationsTask takes a DecorationEvent and MusicListActivity handles it on the main thread, and they probably look items up by group name. The value type has to stay ArrayList<DecorationItem> under the name, so merging in place is the only approach that leaves them compiling and reading the same structure.

I put the merge in a small private helper next to parseDecorations rather than inline in the loop. The loop already mixes item stamping, lazy creation of the result and the download check, and a named helper keeps the rule in one place. The helper's doc comment can state it with a concrete example. The loop keeps calling markDownloaded on the group's list before merging. The download flags sit on the DecorationItem objects themselves, so copying references into a merged list keeps them intact.

Null lists need some thought. The stamping loop already calls group.decorationList.iterator() unconditionally, so a group with a null list fails there before the map is ever touched. That behaviour is not in scope, and I do not change it. Still, the helper should not make things worse. If a later list were null while an earlier one is stored, the helper keeps the stored list instead of overwriting it with null. If the name is new, it stores whatever the group had, exactly as the put does today. The lazy creation of groups and the null result for an empty pageList stay as they are, including the empty-result error that BaseRequest reports for them.

Ordering within a merged name follows the response: earlier group's items first, then the later group's. Order across names is still whatever HashMap gives, as today, since nothing about the map type changes. If the same name appears three times, the merge runs twice and the result is all three lists in sequence. Each repeat builds a fresh list from the current merged one plus the new items, so that case needs no special handling.

Comments that the fix makes false have to change. The comment above the put, which promises replacement, now has to describe appending. The file header should mention that groups sharing a name are merged, because that header is where the request's overall contract is described. The javadoc on DecorationGroups should say that each name holds the items of every group with that name on the page, since receivers read that field.

A test should feed a body whose pageList has two groups named "Frames" with two and three items and one "Stickers" group with one item. It should assert that itemsByGroup has exactly two keys, that "Frames" holds five items in response order, that every item's groups field reads "Frames" or "Stickers" as appropriate, and that neither source group's decorationList was changed. A second case with unique names should confirm that each stored list is the very same object as the group's decorationList, so the common path is untouched.

@@ -2,6 +2,8 @@
  * Fetches a page of decoration groups and tags each item with its group name and with whether its
  * file is already stored locally. The result, or the error, is posted as a DecorationEvent. The
  * local file checks run inside parseBody, so they finish before the result is delivered.
+ * Groups on one page that share a name are merged under that name, in the order the response
+ * lists them, so no group's items are dropped.
  */
 package com.cn21.vgo.request;
 
@@ -68,10 +70,33 @@
 				groups.itemsByGroup = new HashMap<String,ArrayList<DecorationItem>>(10,0.75f);
 			}
 			markDownloaded(group.decorationList);
-			// Keyed by group name, so a later group with the same name replaces an earlier one.
-			groups.itemsByGroup.put(groupName, group.decorationList);
+			// Keyed by group name; a later group with the same name is appended after the earlier
+			// one instead of replacing it, so none of the earlier group's items are lost.
+			addGroupItems(groups.itemsByGroup, groupName, group.decorationList);
 		}
 		return groups;
+	}
+	
+	/**
+	 * Stores the items of one group under its name. The first time a name is seen the group's
+	 * own list is stored as it is. When the name is already present, a new list holding the
+	 * stored items followed by the new ones replaces it, so two groups called "Frames" with 2
+	 * and 3 items give one list of 5, and neither group's own list is changed.
+	 */
+	private void addGroupItems(HashMap<String,ArrayList<DecorationItem>> itemsByGroup,
+			String groupName, ArrayList<DecorationItem> items) {
+		ArrayList<DecorationItem> existing = itemsByGroup.get(groupName);
+		if(existing == null) {
+			itemsByGroup.put(groupName, items);
+			return;
+		}
+		if(items == null) {
+			return;
+		}
+		ArrayList<DecorationItem> merged = new ArrayList<DecorationItem>(existing.size() + items.size());
+		merged.addAll(existing);
+		merged.addAll(items);
+		itemsByGroup.put(groupName, merged);
 	}
 	
 	/**
@@ -119,6 +144,10 @@
 		 * builds the result.
 		 */
 		public boolean hasMore = true;
+		/**
+		 * Items keyed by group name. When several groups on the page share a name, their items
+		 * are all kept under that name, earlier groups first.
+		 */
 		public HashMap<String,ArrayList<DecorationItem>> itemsByGroup;
 	}
 
